When the every-group check or the Create-versus-Update check in the constraint tests fails, the output names neither the validation group nor the rule that refused the value. A failure should say both, so that a broken constraint can be traced without a debugger. What is asserted stays the same.

The every-group test loops over Any, Create and Update and makes two assertions per pass, neither with a message. If a rule wrongly starts to refuse the label "Acme" in Update only, the failure reads as an expected empty set against a set holding label. The stack trace gives the line, but that line runs three times, so the group stays unknown. The Create check in the last test is worse off: it asserts on a contains call, so a failure says only that true was expected and false was found, and whatever Create did report is lost.

Passing the group name as the message would fix only the first half. invalidPaths yields property paths, which say where a value failed but not why, and a property can carry more than one rule. So I want a small companion that validates the same value in the same group and lists each violation with its path and message, prefixed by the group. Changing invalidPaths itself to carry messages is no good, because the assertions compare its result with exact paths such as login. The messages may also depend on the locale, so they belong in the failure text and not in the expected values.

With the label example, the failure text begins with "violations in Update: [label", followed by that rule's message, ahead of the usual expected and actual sets. If Create stops reporting login for the tenant with null login and label, and reports nothing else, the text begins with "violations in Create: []", which shows at once that no rule fired. If label is still reported there, it appears between the brackets instead.

I hand the text over as a supplier, so the second validation runs only when an assertion has already failed. That requires the tenant and the user to be held in final locals inside the loop, which also ensures the described object is the one that was checked. Sorting the entries keeps the text stable, since validation returns a set without a promised order. The expected values remain as they are, so the tests accept and refuse exactly what they do today, and the new text needs no test of its own.

@@ -62,13 +62,23 @@
         return builder.toString();
     }
 
+    private static String violations(final Object value, final Class<?> group) {
+        // Failure text only: names the group and lists every violation with its message, so a
+        // failing assertion shows which rule refused the value and not just the property.
+        return VALIDATOR.validate(value, group).stream()
+                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                .sorted().collect(Collectors.joining(", ", "violations in " + group.getSimpleName() + ": [", "]"));
+    }
+
     @Test
     void plainTenantAndUserAreValidInEveryGroup() {
         // Plain values pass in Any, Create and Update alike. The user login may contain '@' and
         // '.'.
         for (final Class<?> group : Arrays.asList(Any.class, Create.class, Update.class)) {
-            assertEquals(Collections.emptySet(), invalidPaths(tenant("tenant-1", "acme", "Acme"), group));
-            assertEquals(Collections.emptySet(), invalidPaths(user("jane.doe@example.com"), group));
+            final DtoTenant tenant = tenant("tenant-1", "acme", "Acme");
+            assertEquals(Collections.emptySet(), invalidPaths(tenant, group), () -> violations(tenant, group));
+            final DtoUser user = user("jane.doe@example.com");
+            assertEquals(Collections.emptySet(), invalidPaths(user, group), () -> violations(user, group));
         }
     }
 
@@ -116,7 +126,7 @@
         // With login and label left null, Create reports login among its failures while Update
         // reports nothing.
         final DtoTenant tenant = tenant("t", null, null);
-        assertTrue(invalidPaths(tenant, Create.class).contains("login"));
-        assertEquals(Collections.emptySet(), invalidPaths(tenant, Update.class));
+        assertTrue(invalidPaths(tenant, Create.class).contains("login"), () -> violations(tenant, Create.class));
+        assertEquals(Collections.emptySet(), invalidPaths(tenant, Update.class), () -> violations(tenant, Update.class));
     }
 }
